The keyword suggestion list under the search box shows every suggestion as plain text, so when a user types a few characters it is hard to see at a glance why each row was suggested or which part matches. Rows should be able to show the part of the keyword that matches what the user has typed in a distinct colour, ignoring letter case and marking every occurrence, with the colour changeable by the screen. Until a screen asks for it, rows must look and behave exactly as they do now, including what a tap sends to product search.

Today the adapter keeps a list of keyword strings and, in onBindViewHolder, calls holder.userName.setText(keyword) for each non-empty row. Empty keywords get blank text and no click listener. A tap on a real row starts ProductSearchActivity with the raw keyword, an empty cateName and currentTab set to TAO_BAO_TAB_FLAG. Nothing in the adapter knows what the user typed, so a row cannot set apart the matching part of the keyword from the rest.

The fix belongs in the adapter, because it already decides how each row's text is drawn. The hosting activity builds the adapter with new AutoSearchAdapter(this, list). That call has to keep compiling and keep producing plain rows. So I leave the constructor alone and add the input text as optional state that the screen sets separately: a setter for the text to highlight and a setter for the colour. Each setter stores its value and calls notifyDataSetChanged(), so the visible rows are bound again with the new styling. The activity probably already reacts to text changes in order to refill the list. Hooking the new setter into that is the screen's job and still has to be checked there.

I could add a third constructor argument, but the input changes on every keystroke while the adapter is created once. A setter fits that life cycle better than rebuilding the adapter. I could also make the list itself hold pre-styled CharSequences. But the list is shared by reference with the caller and typed as List<String>, and the click handler needs the plain keyword. Keeping the data as strings and styling only at bind time leaves both of those untouched.

The styling lives in a small private helper, buildHighlightedText, which takes the keyword and returns a CharSequence. If no highlight text is set, or it is longer than the keyword, it returns the keyword string itself. Otherwise it walks the keyword with String.regionMatches(true, ...) and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. After a match it skips past the matched length, so spans never overlap. If nothing matched it returns the plain string rather than an empty SpannableString wrapper. I use regionMatches instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and then the offsets would no longer line up with the original keyword.

The highlight text is trimmed in the setter. Text taken straight from a search box often has a trailing space, and " ni " would otherwise never match "Nike". Null stays null, and an empty or all-blank input becomes "", which TextUtils.isEmpty treats as "no highlighting". The colour defaults to Color.RED, so a screen that only sets the text still gets a visible effect. setHighlightColor is there for screens that want their own theme colour.

Here is an example. Take the keyword "Nike shoes". With the present lines, and with the new lines while no highlight is set, the row shows "Nike shoes" in the default text colour. After setHighlightText("ni"), position 0 matches ignoring case, so characters 0 to 2 ("Ni") get the span. The search resumes at 2 and finds no further match. Another example is the keyword "banana" with highlight "an". The first match is at index 1, giving a span over 1 to 3. The search resumes at 3 and matches again, giving a span over 3 to 5. At index 5 only one character is left, so the loop stops. The row shows two coloured "an" pieces.

Recycling needs care. A holder that showed a highlighted keyword may next be bound to a row with a different keyword or with highlighting off. The bind path always calls setText with a fresh value, either a new SpannableString or a plain String. No span from the earlier row can survive. The empty-keyword branch still sets "" and clears the listener before returning, exactly as before, so blank rows never show a highlight.

The click handler still captures the local keyword String, not the styled text. The intent extras stay byte for byte what they are today: keyword, an empty cateName and TAO_BAO_TAB_FLAG. A caller that never calls the new setters sees no difference at all. getItemCount, onCreateViewHolder and the holder's single findViewById lookup are untouched.

Beyond the setters and the helper, the class header comment needs a sentence about the optional highlighting, and the bind comment needs to mention that spans are rebuilt on every bind. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan. All of them are in the Android framework the file already builds against, so no new library is involved.

A test should pin down several things. With no highlight text, the bound text equals the keyword and has no spans. With "ni" over "Nike shoes", there is exactly one ForegroundColorSpan from 0 to 2 in the chosen colour. With "an" over "banana", there are two spans, at 1 to 3 and at 3 to 5. A highlight longer than the keyword, or a whitespace-only highlight, leaves the row plain. The intent built on tap still carries the unstyled keyword.

One limit stays as it is. The match is literal text, so a highlight made of several words only colours rows that contain the words together in that order. That matches how the suggestion rows are probably produced from the typed prefix, and anything smarter would be a separate change.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of keyword strings as one text row each, and turns a tap on a non-empty row into a
  * launch of the product search screen for that keyword. The list given to the constructor is
- * stored by reference and not copied, so it and the adapter share the same rows.
+ * stored by reference and not copied, so it and the adapter share the same rows. A screen may also
+ * pass the text typed in the search box; every case-insensitive occurrence of it inside a keyword
+ * is then drawn in a highlight colour. Without it, rows show plain keyword text.
  */
 package com.norlavio.cheersmall.ui.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,32 @@
      */
     private List<String> dataLists;//数据源
     private Context context;
+    /**
+     * Trimmed search input to highlight inside each keyword. Null or empty means no highlighting.
+     */
+    private String highlightText;
+    private int highlightColor = Color.RED;
 
     public AutoSearchAdapter(Context context, List<String> dataLists) {
         this.context = context;
         this.dataLists = dataLists;
+    }
+
+    /**
+     * Sets the text to highlight inside each keyword and redraws the rows. The text is trimmed;
+     * pass null or "" to turn highlighting off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? null : highlightText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted parts of a keyword and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +85,9 @@
             return;
         }
         // Text is set on every bind because holders are reused, and a recycled holder may still
-        // show the previous row's keyword.
-        holder.userName.setText(keyword);
+        // show the previous row's keyword. The highlight spans are rebuilt here too, so no span
+        // from an earlier row survives.
+        holder.userName.setText(buildHighlightedText(keyword));
 
         // The listener captures this bind's keyword and replaces any listener left by the holder's
         // earlier row.
@@ -74,6 +103,30 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the keyword with every case-insensitive, non-overlapping occurrence of highlightText
+     * coloured, or the plain keyword when nothing is set or nothing matches.
+     */
+    private CharSequence buildHighlightedText(String keyword) {
+        if (TextUtils.isEmpty(highlightText)) return keyword;
+        int length = highlightText.length();
+        if (length > keyword.length()) return keyword;
+        SpannableString spannable = new SpannableString(keyword);
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, highlightText, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : keyword;
     }
 
     @Override
